Calling createPeopleClauseWithSourcesAndConditions(false) should give a People clause in which any one condition is enough. Today the flag ends up on the clause itself, so sources and conditions become alternatives, and the conditions node never learns of the choice. A rule built this way can match people outside its chosen sources. The clause should always require both its sources and its conditions, with the flag deciding only how the conditions combine. Passing true, or nothing, must give what it gives now. Also document what the flag means on the plain Content and People clause creators, whose results stay unchanged.

The method at fault is createPeopleClauseWithSourcesAndConditions(boolean). It hands pAndConditions to createPeopleClause, which forwards it to createClause, where it decides whether the clause's children are joined with And or with Any. The children this method then adds are not conditions. They are a sources node and a conditions node, so the flag governs the relation between those two and not the relation its name promises.

The second half of the mistake is that the conditions node comes from createConditions(clause), which receives no flag at all. Whatever the caller chose cannot reach the place where individual conditions will later be added. The parameter is therefore applied one level too high and is missing from the level where it belongs.

With false, the present lines give an Any tree tagged "People" holding the sources node and a conditions node of the default kind, which is presumably And. Suppose someone adds one group to the sources and two conditions to the conditions node. A person outside the group who meets both conditions satisfies the clause, because one child of an Any tree is enough. A person inside the group who meets neither condition satisfies it too. A person outside the group who meets just one condition is turned away, although that condition is the only thing an "any condition" reading would grant them.

With the new lines, the same call gives an And tree tagged "People", whose first child is the same kind of sources node and whose second child is a conditions node built with false, so an Any node. The person in the group who meets one of the two conditions now matches. The person outside the group does not, however many conditions they meet. With true, the clause is an And tree before and after, and the conditions node is asked for with true, which should equal what the one-argument call produces.

I want the clause to come from the zero-argument createPeopleClause(), which is already typed as AndRuleTree. That makes the And join explicit in the method and leaves no path by which the flag could affect it. The declared return type stays RuleTree, since callers may be compiled against that signature. The zero-argument version casts the result to AndRuleTree, and that cast now holds whichever value is passed.

The Content side already needs the same pair of children: addContentClause adds sources and then conditions to its clause. I prefer one small protected helper for both, taking the clause and the flag, so that the rule about where the flag goes is written once. addContentClause passes true to it, which keeps its conditions joined with And. The order remains sources first, so the sources node is still child 0, and the clause is still tagged before the children are made, which matters because their tags are picked from it.

One alternative is to make createContentClause(boolean) and createPeopleClause(boolean) ignore the flag and always return And trees. I decide against that. Those methods return an empty clause, so there is no conditions node on which to honour the choice, and some caller may fill such a clause in its own way and rely on getting an Any tree. Silently dropping an argument would also be a poor trade. Their results stay as they are, but their parameter name invites the very error made here, so each gets a comment saying that the flag joins the clause's direct children and that a clause with a sources node wants true.

The comment on createClause deserves a sentence in the same spirit, because that is where And and Any are actually chosen. It remains accurate about the zero-argument creators and their casts. What it lacks is the consequence for Content and People clauses, where the direct children are the two nodes and And is what makes both required. Environment clauses carry their conditions directly, so there the flag on the clause is right and nothing needs to change.

As for callers, RuleEditorPanel uses the zero-argument form of the People creator, and TargetingTools uses createAcceptRuleTree, so both stay on the And path. AnalyzedRuleSelection obtains the conditions through findConditions. The editor panels probably cope with an Any conditions node, but I still have to check that they do not assume an And tree there. Any caller that passes false will notice the difference, and that is the point of the change.

A test should build the clause with false and pin down that the result is an AndRuleTree tagged "People" with two children, the first an AnyRuleTree for the sources and the second an AnyRuleTree for the conditions. The same check with true should expect an AndRuleTree as the second child, and the zero-argument call should give the same shape. One more assertion is worth having for createAcceptRuleTree: its Content clause still has sources at index 0 and And conditions at index 1, since that path now runs through the shared helper.

@@ -504,23 +504,43 @@
 
 
   /**
+   * Adds an empty sources node and then an empty conditions node to a Content or People clause.
    * Sources are added before conditions, so the sources node is always child 0. The lookups go by
    * tag, so they do not depend on this order.
+   *
+   * pAndConditions decides how the conditions are joined with each other: And when true, Any when
+   * false. How the sources and the conditions are joined is up to the type of the clause itself.
+   */
+  protected static void addSourcesAndConditions(RuleTree pClause,
+                                                boolean pAndConditions)
+  {
+    // The clause must already have its tag, because createSources and createConditions pick their
+    // tags from it.
+    pClause.addNode(createSources(pClause));
+    pClause.addNode(createConditions(pClause, pAndConditions));
+  }
+
+
+  /**
+   * Adds a Content clause to the rule, with empty sources and conditions nodes if pAddChildren is
+   * true.
    */
   protected static void addContentClause(AndRuleTree pRule,
                                          boolean pAddChildren)
   {
     RuleTree content_clause = createContentClause();
     if (pAddChildren) {
-      // The clause tag is set before these calls, because createSources and createConditions pick
-      // their tags from it.
-      content_clause.addNode(createSources(content_clause));
-      content_clause.addNode(createConditions(content_clause));
+      addSourcesAndConditions(content_clause, true);
     }
     pRule.addNode(content_clause);
   }
 
 
+  /**
+   * Creates an empty Content clause. The flag joins the direct children of the clause, not the
+   * children of a conditions node. A clause that is to hold a sources node and a conditions node
+   * needs true here, or else either one of them is enough to match.
+   */
   public static RuleTree createContentClause(boolean pAndConditions)
   {
     return (RuleTree) createClause("Content",
@@ -534,6 +554,11 @@
   }
 
 
+  /**
+   * Creates an empty People clause. As with createContentClause, the flag joins the direct
+   * children of the clause. To choose how the conditions of a complete clause are joined, use
+   * createPeopleClauseWithSourcesAndConditions.
+   */
   public static RuleTree createPeopleClause(boolean pAndConditions)
   {
     return (RuleTree) createClause("People",
@@ -546,13 +571,17 @@
     return (AndRuleTree) createClause("People", true);
   }
     
+  /**
+   * Creates a People clause with an empty sources node and an empty conditions node. A person has
+   * to match both. pAndConditions only decides whether all of the conditions must hold (true) or
+   * any one of them is enough (false).
+   */
   public static RuleTree createPeopleClauseWithSourcesAndConditions(boolean pAndConditions)
   {
-    RuleTree clause = createPeopleClause(pAndConditions);
-    AnyRuleTree any = createSources(clause);
-    RuleTree conditions = createConditions(clause);
-    clause.addNode(any);
-    clause.addNode(conditions);
+    // The clause is an And tree whatever the flag says. An Any tree would let people match on the
+    // conditions alone, outside the chosen sources.
+    AndRuleTree clause = createPeopleClause();
+    addSourcesAndConditions(clause, pAndConditions);
     return clause;
   }
 
@@ -584,8 +613,9 @@
 
   /**
    * pAnd decides whether the clause's children are joined with And (all must hold) or Any (one is
-   * enough). The zero-argument creators pass true and cast to AndRuleTree, so that cast depends on
-   * this branch.
+   * enough). In a complete Content or People clause those children are the sources node and the
+   * conditions node, so only And requires both. The zero-argument creators pass true and cast to
+   * AndRuleTree, so that cast depends on this branch.
    */
   protected static RuleTree createClause(String pTag, boolean pAnd)
   {
